The memory game never uses most of a task's pictures. When a task lists more pictures than the grid has pairs, only the first ones in the list ever appear. When there are too few usable distinct pictures, the game crashes, hangs on start-up, or deals blank cards that cannot be matched. Each game should draw its pairs at random from all of the task's pictures, and should fail with a clear message when it cannot fill the grid.

Today `loadImages` sizes `bitmaps` to `columns * rows / 2` and picks paths with `taskItem.getFiles().get(random.nextInt(bitmaps.length))`. The random index is bounded by the number of pairs, not by the number of files, so only the first `bitmaps.length` entries of the list can ever be drawn. The loop runs until it has that many distinct paths, so in the normal case it ends up taking exactly those first entries in a random order. Any further pictures in the task are dead data. The game then looks the same every time apart from the layout.

The same line has two failure modes. Take a 4x5 grid, which needs 10 pairs. With 8 files, `nextInt(10)` sometimes returns 8 or 9, and `get` throws IndexOutOfBoundsException. With 10 entries that contain a duplicate, only 9 distinct paths exist among the reachable indexes, so the `while` never ends and `onCreate` blocks the UI thread for good. A third problem sits in decoding. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. That null becomes the plain tag of two cards in `shuffle`. When such a card is the first of a pair, `check()` calls `getTag().equals(...)` and fails with a NullPointerException, and the card face shows nothing.

A smaller change would only widen the bound to `getFiles().size()`. That still spins forever when there are too few distinct paths, and it still keeps nulls. I would rather collect the distinct paths first and shuffle them with `Collections.shuffle`, which the file already uses. Then I walk the candidates, decode each one and keep only the bitmaps that are not null, until every pair has a picture. The walk is bounded by the candidate count, so it always ends. If it ends short, an IllegalStateException names the grid size and how many pictures were usable. A clear crash at start beats a hang or a broken board midway through play. I keep the existing `bitmaps` and `images` sizing, so `initUI`, `shuffle` and `check` are untouched. `shuffle` still reorders `bitmaps` again, which is harmless.

Example one: 12 distinct files and a 4x5 grid. Today pictures 10 and 11 never appear. With the new code, any 10 of the 12 can be dealt. Example two: 8 files and the same grid. Today the result is an index exception. With the new code the message reads "Not enough pictures for a 4x5 memory grid: 8 of 10". Edge cases are a list whose entries are all the same path, and a list where some files fail to decode. In the second case later candidates take their place while enough remain.

A test should pin down four things. Over repeated starts, pictures beyond index `bitmaps.length` do appear. No entry of `bitmaps` is ever null. Two cards share each bitmap. A task with fewer usable distinct files than pairs raises the exception promptly instead of blocking.

@@ -434,25 +434,33 @@
 	}
 
 	private void loadImages() {
-		List<String> files = new ArrayList<>();
-
 		// For example, 4 columns x 5 rows = 20 cards gives 10 bitmaps and 20 image slots.
 		bitmaps = new Bitmap[columns * rows / 2];
 		this.images = new ImageView[bitmaps.length * 2];
-		Random random = new Random();
-
-		// Random indexes are drawn in 0..bitmaps.length - 1, and a path is kept only if it is not
-		// already chosen, until there is one distinct path per pair.
-		while (files.size() < bitmaps.length) {
-			String file = taskItem.getFiles().get(random.nextInt(bitmaps.length));
-
-			if (!files.contains(file)) {
-				files.add(file);
-			}
-		}
-
-		for (int i = 0; i < bitmaps.length; i++) {
-			bitmaps[i] = BitmapFactory.decodeFile(files.get(i));
+
+		// Every distinct path of the task item is a candidate, in random order, so any of the
+		// pictures can appear and not only the first ones in the list.
+		List<String> candidates = new ArrayList<>();
+		for (String file : taskItem.getFiles()) {
+			if (!candidates.contains(file)) {
+				candidates.add(file);
+			}
+		}
+		Collections.shuffle(candidates);
+
+		// A path that cannot be decoded is skipped, because a null picture would leave a blank
+		// card and break the tag comparison in check().
+		int count = 0;
+		for (int i = 0; i < candidates.size() && count < bitmaps.length; i++) {
+			Bitmap bitmap = BitmapFactory.decodeFile(candidates.get(i));
+			if (bitmap != null) {
+				bitmaps[count] = bitmap;
+				count++;
+			}
+		}
+
+		if (count < bitmaps.length) {
+			throw new IllegalStateException("Not enough pictures for a " + columns + "x" + rows + " memory grid: " + count + " of " + bitmaps.length);
 		}
 	}
 
